When a rental contract reaches COMPLETE, HANDOVER_PHONE or WAIT, the navigation stack we build holds only that step's own screen. Going back from it therefore leads either to an already answered contract step or to nothing at all, depending on what was open before. Only CLOSE supplies the main screen and the rental details.

For these three steps, the stack should hold the main screen, then the details of that rental, then the step's screen on top, so that going back lands on the rental. CLOSE and the steps where the user is still filling in the contract must keep their current results.

The method buildRentalContractScreenNavigationStack turns a rental id, a phase and a step into a list of ScreenArgs. Its name promises a navigation stack, and the CLOSE branch delivers one: MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS first, then RentalDetailsScreenArgs for the rental. That order only makes sense if the first entry is the bottom of the stack and the last entry is the screen the user sees.

COMPLETE, HANDOVER_PHONE and WAIT do not follow that example. Each returns a list with exactly one entry, the args of its own screen. The list says nothing about what should lie underneath, so the back target is left to whatever happens to be open when the list is used.

There are two ways a consumer can treat such a list, and both go wrong for these steps. If the list is placed on top of the open screens, the screen below is the contract step that was just answered. If the list replaces the open screens, there is nothing below at all. I don't need to know which one applies to see that a single entry is not enough here.

The three steps have something in common that the other steps lack. COMPLETE says the contract is finished, HANDOVER_PHONE uses the same RentalContractCompleteScreenArgs with a different type and so probably ends one party's turn, and WAIT presumably holds the user until the other side acts. In all three the person with the phone has nothing left to fill in. The sensible place behind such a screen is the rental itself.

A concrete case shows the gap. With rentalId 42, some phase and step WAIT, the present branch returns one entry, RentalContractWaitScreenArgs with rentalId 42 and that phase. Under the new branch the same call returns three entries: EMPTY_MAIN_SCREEN_ARGS, RentalDetailsScreenArgs(42), and then the same RentalContractWaitScreenArgs. The visible screen is the same, and the rental details now sit directly below it.

COMPLETE behaves the same way. For rentalId 7 the present result is a single RentalContractCompleteScreenArgs whose type is RentalContractCompleteType.COMPLETE. The new result puts the main screen args and RentalDetailsScreenArgs(7) before it. HANDOVER_PHONE with rentalId 7 differs from that only in its last entry, where the type is RentalContractCompleteType.HANDOVER_PHONE, so the type field still tells the two results apart.

I considered putting the two parents under every step, which would make the method look more uniform. I decide against it because, in the middle of the flow, going back to the previous step is probably useful, for instance to check a value before continuing. If the main screen args clear what is open, as CLOSE seems to rely on, parents under every step would take that away. The documented example with SIGNATURE_RENTER therefore still returns one RentalContractSignatureScreenArgs and nothing else.

I also considered leaving this to the presenters, which could add the parents themselves when the next step is one of the three. Several presenters, among them the ones for condition, mileage and signature, call this method to get their next stack, so each of them would need the same check on the step. The mapping from step to stack belongs in the one place that already decides it for CLOSE.

The parents are now needed by four branches, so I want them written once. A small private function, buildRentalDetailsNavigationStack, takes the rental id and returns the main screen args followed by the rental details args. CLOSE returns that list as it is, and the other three add their own args to the end with the list plus operator. Repeating the two entries in each branch would also work, but then a later change to the parent screens could easily miss one of the branches.

The types fit without any cast. The private function declares List<ScreenArgs> as its return type, and the complete and wait args are already accepted as ScreenArgs, since the present branches return them in a list of that type. The plus operator copies into a new list, so no state is shared between calls, apart from the EMPTY_MAIN_SCREEN_ARGS value that CLOSE already uses today.

For CLOSE the result does not change. With rentalId 42 it still gives EMPTY_MAIN_SCREEN_ARGS and then RentalDetailsScreenArgs(42), in that order and with no contract step args. It also still ignores the phase. It remains the only branch with exactly two entries, because the three affected steps have three.

Callers do notice one thing: for the three steps the list grows from one entry to three, and the step's screen moves from the first position to the last. A caller that opens the whole list as a stack gets the intended result. A caller that reads only the first entry would now open the main screen, so it still has to be checked that no presenter does this. Because CLOSE already returns a list whose first entry is the main screen, such a caller would probably mishandle CLOSE today as well.

Several comments have to move with the behaviour. The comment at the top describes CLOSE as the exception that returns the main screen args, and the comment on the wait branch groups it with the single-screen steps, which stops being right. I also want the method's KDoc to state that the list runs from the bottom of the stack to the top, since that order is what the whole fix depends on and at present it has to be inferred from CLOSE.

A test should pin the full list for COMPLETE, HANDOVER_PHONE and WAIT: the size, the order, the rental id in the details args, and the phase in the last entry. It should also check that the last entries for COMPLETE and HANDOVER_PHONE carry different types. A case for CLOSE should expect exactly two entries, and one for a step such as SIGNATURE_RENTER should expect a single entry, so that nobody later spreads the parents to the steps in the middle of the flow without noticing.

@@ -4,7 +4,9 @@
  * args object with the rental id and phase. The owner and renter variants of summary, review and
  * signature each share one args class and differ by the step and an extra path string. COMPLETE
  * and HANDOVER_PHONE share one args class that differs by type. CLOSE instead returns the main
- * screen args followed by the rental details args.
+ * screen args followed by the rental details args. COMPLETE, HANDOVER_PHONE and WAIT leave the
+ * user nothing to fill in, so they return those same two parents with their own screen args
+ * last. Going back from them then leads to the rental details and not to an answered step.
  */
 package dk.talromex.screens.rental_contract.universal
 
@@ -48,6 +50,12 @@
      * value, and adding a step fails compilation until a branch is added here. For example, (42,
      * phase, SIGNATURE_RENTER) returns one RentalContractSignatureScreenArgs with rentalId 42,
      * that phase, step SIGNATURE_RENTER and extraPath "renter".
+     *
+     * The list runs from the bottom of the stack to the top, so its last entry is the screen the
+     * user sees. Steps that are still being filled in return only their own screen. The steps
+     * that end or pause the flow also bring the screens below them. For example, (42, phase,
+     * WAIT) returns the main screen args, RentalDetailsScreenArgs for 42 and then
+     * RentalContractWaitScreenArgs with rentalId 42 and that phase.
      */
     fun buildRentalContractScreenNavigationStack(rentalId: Long, rentalContractPhase: RentalContractPhase, rentalContractStep: RentalContractStep): List<ScreenArgs> =
 
@@ -79,24 +87,22 @@
                 )
             }
             // This is the only branch with two entries and the only one that drops
-            // rentalContractPhase. It yields the shared EMPTY_MAIN_SCREEN_ARGS first and then
-            // RentalDetailsScreenArgs for rentalId, and no contract step args are included.
+            // rentalContractPhase. It yields just the parent screens that COMPLETE,
+            // HANDOVER_PHONE and WAIT put below their own screen, and no contract step args are
+            // included.
             CLOSE -> {
-                listOf(
-                    MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS,
-                    RentalDetailsScreenArgs(rentalId)
-                )
+                buildRentalDetailsNavigationStack(rentalId)
             }
             // COMPLETE and HANDOVER_PHONE both build RentalContractCompleteScreenArgs with the
             // same rentalId and phase, so the type field is the only value that tells the two
             // results apart.
             COMPLETE -> {
-                listOf(
-                    RentalContractCompleteScreenArgs(
-                        rentalId = rentalId,
-                        rentalContractPhase = rentalContractPhase,
-                        type = RentalContractCompleteType.COMPLETE
-                    )
+                // The contract is finished here, so the rental details go below this screen.
+                // Without them, going back could reopen a step that is already answered.
+                buildRentalDetailsNavigationStack(rentalId) + RentalContractCompleteScreenArgs(
+                    rentalId = rentalId,
+                    rentalContractPhase = rentalContractPhase,
+                    type = RentalContractCompleteType.COMPLETE
                 )
             }
             CONDITION -> {
@@ -149,14 +155,13 @@
                 )
             }
             // Reuses the completion args with type HANDOVER_PHONE rather than a separate args
-            // class.
+            // class. Like COMPLETE, it sits on top of the rental details, so going back does not
+            // lead into the steps answered before the handover.
             HANDOVER_PHONE -> {
-                listOf(
-                    RentalContractCompleteScreenArgs(
-                        rentalId = rentalId,
-                        rentalContractPhase = rentalContractPhase,
-                        type = RentalContractCompleteType.HANDOVER_PHONE
-                    )
+                buildRentalDetailsNavigationStack(rentalId) + RentalContractCompleteScreenArgs(
+                    rentalId = rentalId,
+                    rentalContractPhase = rentalContractPhase,
+                    type = RentalContractCompleteType.HANDOVER_PHONE
                 )
             }
             IDENTITY_VERIFICATION -> {
@@ -279,17 +284,28 @@
                     )
                 )
             }
-            // The wait screen gets the same rentalId and phase as the other single-screen steps.
+            // The wait screen gets the same rentalId and phase as the single-screen steps, but the
+            // user cannot continue from it. It therefore sits on top of the rental details, which
+            // is where going back leads while the contract is on hold.
             WAIT -> {
-                listOf(
-                    RentalContractWaitScreenArgs(
-                        rentalId = rentalId,
-                        rentalContractPhase = rentalContractPhase
-                    )
+                buildRentalDetailsNavigationStack(rentalId) + RentalContractWaitScreenArgs(
+                    rentalId = rentalId,
+                    rentalContractPhase = rentalContractPhase
                 )
             }
         }
-    
+
+    /**
+     * Returns the parent screens of a rental contract, with the shared EMPTY_MAIN_SCREEN_ARGS
+     * first and RentalDetailsScreenArgs for rentalId on top of it. CLOSE returns this list as it
+     * is, while COMPLETE, HANDOVER_PHONE and WAIT append their own screen args to it.
+     */
+    private fun buildRentalDetailsNavigationStack(rentalId: Long): List<ScreenArgs> =
+        listOf(
+            MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS,
+            RentalDetailsScreenArgs(rentalId)
+        )
+
     /**
      * These private path strings are shared by all six owner/renter branches. Changing one changes
      * the extraPath that all three screens on that side receive.
